Saved cards carry their number exactly as it arrives: sometimes grouped with spaces or dashes, sometimes partly hidden with '*' or 'X', and the card name may be blank. Anything that shows a card has to do its own cleanup, masking and fallback naming, so the list, the detail screen and the payment method row can drift apart. The card model should offer ready-made display forms: a consistently grouped number, a fully masked number showing only the last four digits, those last four digits on their own, and a readable name that falls back to the bank name, plus one short label combining name and last digits. The existing getters and the parcelled data must stay exactly as they are.

Today the class is a plain value holder. The builder copies nine fields into the card, the getters hand them back untouched, and the Parcel pair writes and reads the same nine values in a fixed order. `getCardNumber` and its alias `getNumber` return the stored string as is, and `getCardName` and `getName` return the stored alias as is, including null when the builder never set it. The header comment says the class exists to describe a card "for display", but it offers nothing that is actually shaped for display.

That is the gap. The number most likely reaches the builder through the mapper straight from the card list response, so its shape is whatever the server sends: it may be grouped or not, separated by spaces or dashes, and its hidden digits may be stars or letters. The detail screen already puts `getCardNumber()` straight into a text field, and it and every other screen that shows a card end up deciding on their own how to present the number and what to show when the alias is empty. I want those rules to live next to the data, once.

I am adding derived views, not new state. All of them are computed from `cardNumber`, `cardName` and `bankName` on every call. That keeps the constructor, the builder fields and the Parcel layout untouched: `writeToParcel` still writes the same nine values in the same order, and the Parcel constructor still reads them back by position, so a card sent between screens rebuilds its display forms from the same fields. I considered caching a cleaned number inside the builder's copy step, but that would add a field that either has to be parcelled, which changes the parcel layout, or recomputed after unparcelling anyway. Computing on demand is cheap for a string of about twenty characters and avoids both.

The base of everything is one normalising step. It walks the stored number, keeps ASCII digits, turns every hidden-digit mark ('*', 'X', 'x' or a bullet) into a single mask character, and drops all other characters such as spaces and dashes. A null number gives an empty string, so nothing downstream needs its own null check. I compare against the '0' to '9' range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those would then appear in the displayed number.

Grouping is the second shared step, and I group from the end rather than from the start. With sixteen characters both directions agree, but with a fifteen-character number grouping from the start puts the last three characters in a group of their own, so the final four digits would be split across two groups. Counting from the end keeps the last group whole and moves any short group to the front. The first group's length is the total length modulo four, and a space goes before every later index whose distance from that first group is a multiple of four; the index-zero check stops a leading space when the length is a multiple of four.

On top of those I build the formatted number, which is the normalised string regrouped with nothing hidden beyond what was already hidden, and the masked number, which replaces every character before the last four positions with the mask character and then groups. If the number has four characters or fewer, nothing falls before that point, so the masked form shows them as they are; such a value carries no more than the last four digits anyway.

The last-four view takes the final four normalised characters and returns them only when none of them is a mask character; otherwise, or when fewer than four characters remain, it returns an empty string. A number whose tail is hidden should not pretend to have last digits, and an empty string lets callers test for the case without handling null.

For the name, the display name is the trimmed alias when it has any non-blank text, otherwise the trimmed bank name, otherwise an empty string. The short label joins that name to a bullet prefix and the last four digits, leaves out the number part when no last four digits exist, and leaves out the name and its separating space when the name is empty.

Take a stored number of "5400 01** **** 1234". Today `getCardNumber` returns exactly that string and nothing else is on offer. With the new views, normalising gives "540001******1234", sixteen characters; the formatted number is "5400 01** **** 1234", the masked number is "**** **** **** 1234", and the last four digits are "1234". With an alias of "Shopping" the label is "Shopping" followed by a space, four bullets, a space and "1234".

Now a fifteen-digit number stored as "3782 822463 10005". Normalised it is "378282246310005"; the first group has three characters, so the formatted number reads "378 2822 4631 0005", the masked number reads "*** **** **** 0005", and the last four digits are "0005". Grouping from the start would instead have produced a trailing "005" group with its "0" stranded in the group before it.

The edge cases I care about: a null number gives empty strings for the formatted, masked and last-four views and a label made of the name alone; a number whose tail is masked, such as "1234 56** **** ****", still formats and masks normally but has no last four digits; a blank alias of spaces falls through to the bank name; and when both names are missing and the number is null, the label is an empty string rather than null or a stray separator.

Around the new methods I update the comments that would otherwise mislead: the header explains that the display forms are derived and never parcelled, the `writeToParcel` comment makes clear that the nine values stay the whole layout, and the builder's `withCardNumber` gets a note that it accepts the number in any of these shapes, which the views then normalise.

Nothing existing changes behaviour. `getCardNumber`, `getNumber`, `getCardName`, `getName`, the flag getters, `describeContents` and the `CREATOR` are untouched, so the detail fragment and view model keep getting exactly what they get today, and the mapper's builder chain compiles unchanged. The new constants and helpers are private, so they add nothing to the public surface beyond the five display methods.

A test should pin the sixteen- and fifteen-digit examples above for all three number views, a masked tail returning no last digits, dashes and 'X' marks being normalised, null and very short numbers, the alias-to-bank-name fallback with blank strings, the label with and without a name and with and without last digits, and finally that a card written to a Parcel and read back yields the same display forms, which guards against anyone later trying to parcel them.

@@ -4,6 +4,8 @@
  * values it was built with. getId, getNumber and getName repeat other getters, and the flag
  * getters reread the same three booleans under other names. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel values are read back by position.
+ * The display forms of the number and the name are derived from the stored fields on every call
+ * and are never written to a Parcel, so they add nothing to the parcelled layout.
  */
 package tr.com.garlavio.itaksi.creditcard.list;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class CreditCardItem implements Parcelable {
+    /**
+     * Character that stands for a hidden digit in the display forms of the card number.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int GROUP_SIZE = 4;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String SHORT_NUMBER_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     private String cardId;
     private String cardName;
     private String bankName;
@@ -62,6 +72,44 @@
         return cardNumber;
     }
 
+    /**
+     * The stored number with separators dropped, hidden-digit marks unified to MASK_CHAR and the
+     * characters regrouped in fours from the end; empty when no number is stored.
+     */
+    public String getFormattedNumber() {
+        return groupFromEnd(normalizeNumber(cardNumber));
+    }
+
+    /**
+     * Like getFormattedNumber, but every character before the last four is hidden. A number of
+     * four characters or fewer is shown as it is.
+     */
+    public String getMaskedNumber() {
+        String normalized = normalizeNumber(cardNumber);
+        int visibleFrom = Math.max(0, normalized.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(normalized.length());
+        for (int index = 0; index < normalized.length(); index++) {
+            masked.append(index < visibleFrom ? MASK_CHAR : normalized.charAt(index));
+        }
+        return groupFromEnd(masked.toString());
+    }
+
+    /**
+     * The last four digits of the number, or an empty string when fewer than four characters are
+     * stored or any of the last four is hidden.
+     */
+    public String getLastFourDigits() {
+        String normalized = normalizeNumber(cardNumber);
+        if (normalized.length() < VISIBLE_DIGITS) {
+            return "";
+        }
+        String tail = normalized.substring(normalized.length() - VISIBLE_DIGITS);
+        if (tail.indexOf(MASK_CHAR) >= 0) {
+            return "";
+        }
+        return tail;
+    }
+
     public int getBrandIconRes() {
         return brandIconRes;
     }
@@ -95,6 +143,34 @@
     }
 
     /**
+     * The trimmed card name when it has any text, otherwise the trimmed bank name, otherwise an
+     * empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (cardName != null && cardName.trim().length() > 0) {
+            return cardName.trim();
+        }
+        if (bankName != null && bankName.trim().length() > 0) {
+            return bankName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * getDisplayName followed by four bullets and the last four digits; either part is left out
+     * when it is empty, so the result may itself be empty. Never null.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String lastFour = getLastFourDigits();
+        if (lastFour.isEmpty()) {
+            return name;
+        }
+        String shortNumber = SHORT_NUMBER_PREFIX + lastFour;
+        return name.isEmpty() ? shortNumber : name + " " + shortNumber;
+    }
+
+    /**
      * A 3-D Secure verified card; the payment screen pays small totals with it directly.
      */
     public boolean isDisabled() {
@@ -115,6 +191,43 @@
         return active;
     }
 
+
+    /**
+     * Keeps the ASCII digits and hidden-digit marks of the number in order; every mark ('*', 'X',
+     * 'x' or a bullet) becomes MASK_CHAR and every other character, such as a space or a dash,
+     * is dropped. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '*' || c == 'X' || c == 'x' || c == '\u2022') {
+                result.append(MASK_CHAR);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the value into groups of GROUP_SIZE separated by single spaces, counted from the
+     * end, so the last group is always complete and any shorter group comes first.
+     */
+    private static String groupFromEnd(String value) {
+        StringBuilder result = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        int firstGroup = value.length() % GROUP_SIZE;
+        for (int index = 0; index < value.length(); index++) {
+            if (index > 0 && (index - firstGroup) % GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(value.charAt(index));
+        }
+        return result.toString();
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -125,7 +238,8 @@
     }
 
     /**
-     * Writes nine values in a fixed order, each boolean as a single byte of 1 or 0.
+     * Writes nine values in a fixed order, each boolean as a single byte of 1 or 0. The display
+     * forms are not written; they are derived again from these fields after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -225,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Stores the number as given; it may be grouped with spaces or dashes and partly hidden,
+         * and the card's display forms normalise it.
+         */
         public CreditCardItemBuilder withCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
             return this;
